The web services query always returns both kinds of resource, WEBSERVICE and SERVICE, mixed together. It can be narrowed by collection, region and resource name, but someone who wants only one kind has to fetch everything and sort it out afterwards.

Let a caller ask for just one of the two types, so the database does the narrowing. A caller who makes no choice must get both, as now. It should be possible to go back to both types on the same command by giving null or an empty value. Any other type value should be refused with an IllegalArgumentException rather than quietly giving a misleading result.

The query in getSelectionObject adds its TYPE condition unconditionally, with Comparator.IN and the fixed pair "WEBSERVICE" and "SERVICE". The collection condition just above it and the region condition just below it both depend on a field having content, but the type has no such field. That is the whole cause: there is nowhere for a caller to say which of the two is wanted, so every result holds both.

The caller could filter the result objects, but that means reading rows only to drop them, and every interested caller would repeat the test. The command already turns criteria into conditions, so the type belongs there as one more optional criterion. I keep it in a private field, includedType, where null means no choice has been made. ExplorerQueryContext creates this command with the no-argument constructor, so that constructor stays as it is and the new criterion starts out null.

I considered two boolean switches, one per type. They allow a state where both are off, which would need either an empty value list or a special rule. A single value that is one type, the other type, or nothing cannot get into that state. The value is the same text the TYPE column is compared with, so no mapping is needed, and I give the two accepted values public constants, TYPE_WEBSERVICE and TYPE_SERVICE, so callers need not retype them.

When includedType is null, the condition is the same IN over the same two values in the same order, only spelled through the constants. When it is set, I use Comparator.EQ with one value instead of an IN list of one. The collection condition next to it already passes a single value with EQ in this way, so I rely on a form that is in use here and not on how a one-element list would be rendered. The condition keeps its position between the collection and the region, so the rest of the query does not shift.

Take a fresh command with no criteria. Today its type condition is TYPE IN ("WEBSERVICE", "SERVICE"), and it stays exactly that. Now suppose a caller wants only SERVICE resources. Today no call can express that, and the same IN pair goes out. With setIncludedType("SERVICE") called first, the condition becomes TYPE EQ "SERVICE", and WEBSERVICE rows no longer qualify. A resource name or region criterion still combines with it, because the type condition is joined with AND as before.

The new setter differs from setResourceName on one point. That one leaves the earlier value alone when its argument is empty, so a filter once set cannot be cleared. For the type, going back to both is an ordinary wish, so null or an empty string resets the field. The header comment says that the setters only replace a field when given content, which would become false, so it has to state the exception. The class Javadoc should list the type among the criteria too.

A value that is neither type needs a decision. Passing "PIPELINE" through would add an equality on a type this command is not meant to deal with, and ignoring it would return both types as if the request had been honoured. Both mislead, so the setter throws IllegalArgumentException and leaves the field untouched. The match is exact, so "service" in lower case is refused as well; the constants make that easy to get right.

A test should pin down four things: a new command still builds the IN condition with both values; each accepted type gives an EQ condition with just that value; setting a type and then passing null or an empty string restores the pair; and an unknown value throws while an earlier choice survives. As with the other criteria, the type is read when getSelectionObject runs, so the test must set it first. How the conditions are best inspected depends on the Selection classes and still has to be checked.

@@ -2,9 +2,10 @@
  * Queries the resources table for distinct OBJECT and TYPE pairs whose type is WEBSERVICE or
  * SERVICE, narrowed by the inherited collectionId, regionName and resourceName fields when they
  * have content. Each row becomes a Webservice or a Service object from the ResourceFactory
- * singleton, depending on its TYPE. The setters only replace a field when they are given content,
- * and getSelectionObject reads the fields when it is called, so criteria must be set before the
- * query is built. getResourceType and getResourceNameSize override hooks of
+ * singleton, depending on its TYPE. setIncludedType limits the query to one of the two types, and
+ * an empty argument brings both back. The other setters only replace a field when they are given
+ * content. getSelectionObject reads the fields when it is called, so criteria must be set before
+ * the query is built. getResourceType and getResourceNameSize override hooks of
  * AbstractFindCICSObjectType.
  */
 package com.ibm.cics.ia.commands;
@@ -26,7 +27,7 @@
 
 /**
  * Find the CICS web services. The query is restricted by the collection,
- * region and resource name criteria when they are given; otherwise every
+ * region, resource name and type criteria when they are given; otherwise every
  * webservice in the system is found. No ordering is provided, so the
  * database is free to use any order it likes.
  */
@@ -38,6 +39,15 @@
 
 	private static final  Logger logger = Logger.getLogger(FindWebservicesCommand.class.getPackage().getName());
 	
+
+	/** Finds only the resources of type WEBSERVICE, see setIncludedType. */
+	public static final String TYPE_WEBSERVICE = "WEBSERVICE";
+
+	/** Finds only the resources of type SERVICE, see setIncludedType. */
+	public static final String TYPE_SERVICE = "SERVICE";
+
+	// The one type to find, or null to find both.
+	private String includedType = null;
 
 	public  FindWebservicesCommand(){
 	}
@@ -91,7 +101,11 @@
 		if (IAUtilities.hasContent(collectionId))
 			sel.appendCondition("COLLECTION_ID", tableName, ColumnReference.DataType.String, Comparator.EQ, new Object[] {collectionId},QueryElement.Predicate.AND,false);
 		
-		sel.appendCondition("TYPE",tableName,ColumnReference.DataType.String, Comparator.IN, new Object[] {"WEBSERVICE","SERVICE"},QueryElement.Predicate.AND,false);	
+		// With no type chosen, both web services and services are included.
+		if (includedType == null)
+			sel.appendCondition("TYPE",tableName,ColumnReference.DataType.String, Comparator.IN, new Object[] {TYPE_WEBSERVICE,TYPE_SERVICE},QueryElement.Predicate.AND,false);
+		else
+			sel.appendCondition("TYPE",tableName,ColumnReference.DataType.String, Comparator.EQ, new Object[] {includedType},QueryElement.Predicate.AND,false);
 
 		if (IAUtilities.hasContent(regionName)) {
 
@@ -153,5 +167,23 @@
 		}
 	}
 
+	/**
+	 * @param aType TYPE_WEBSERVICE or TYPE_SERVICE to find only that type,
+	 * null or an empty string to find both
+	 * @throws IllegalArgumentException if aType is any other value
+	 */
+	public void setIncludedType(String aType) {
+		if (!IAUtilities.hasContent(aType)) {
+			// Unlike the other setters, this one can clear its criterion.
+			this.includedType = null;
+		}
+		else if (TYPE_WEBSERVICE.equals(aType) || TYPE_SERVICE.equals(aType)) {
+			this.includedType = aType;
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported type: " + aType);
+		}
+	}
+
 	
 }
